The condition query screen can only be started by tapping the query button. A user who types a child's or parent's name and presses the search or enter key on the keyboard gets no search, and the keyboard stays open over the form. Pressing the keyboard's search key in any of the three name fields should run exactly the same query as the button: same validation, same message when every field is empty, same request. When a search is actually sent, from the key or from the button, the keyboard should close so the progress indicator and results are not hidden.

Today the only path to a search is the query_icon case in onClick. It reads the three name fields through StringUtil.trimInnerSpaceStr, takes the birth text as displayed, shows the "至少填写一项！" toast when all four are empty, and otherwise shows progress and calls childrenLogic.searchChildList. No editor-action listener is registered on any EditText, so whatever the keyboard's action key does comes from the layout's defaults: it probably moves focus or inserts a line break, and it never reaches the query. Someone searching by one name has to type it, close the keyboard, and then tap the button.

The first step is to take the body of the query_icon case out of onClick and put it in a private doQuery method, so the button and the keyboard share one implementation. I do not want a second copy of the empty-field check or of the searchChildList argument list ("" first, then name, birth, father, mother, then "1002"). A copy would drift the first time someone changes the parameters. After the move, the onClick case is just doQuery() followed by the existing break. Because the explanatory comments move with the code, I also have to fix the comment in initLogics, which says onClick's query would get no reply without the handler. It should refer to doQuery's search instead.

Another option suggested by the code would be to call onClick(queryBtn) from the keyboard listener. That would run super.onClick as well, whose behaviour for this view I would have to check in BasicActivity, and it hides the intent behind a fake click. A named method is clearer and has no side effects beyond the query.

The keyboard hook belongs in registerListener, next to the existing click registrations. That method runs after initViews has assigned the fields, which is the ordering the onCreate comment already relies on. One TextView.OnEditorActionListener is shared by childname, childfathername and childmothername. Each of these fields also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of "next" or "done". I leave childbirth alone: it opens the date picker on click and is filled from onDateSet, so typing into it and submitting from the keyboard is not the intended way to use it.

Making all three name fields "search" means the keyboard no longer moves to the next field. I accept that because any single field is enough for a query, and the validation only asks for one non-empty input. Someone who knows only the mother's name should not need to step through two empty fields first.

The listener has to handle two kinds of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or a field the IME treats as multi-line, may send a KeyEvent with KEYCODE_ENTER instead, and it sends both a key-down and a key-up. If both triggered doQuery, two requests would go out and showProgress would run twice. So the query runs only on ACTION_DOWN, and both enter events return true so the key-up does not fall through to a line break. The event can be null for IME actions, so it is checked before it is used. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which is available unqualified inside the activity, and hides the input for the window token of getCurrentFocus(). If there is no manager or no focused view, it does nothing. The call sits inside the else branch of doQuery, just before showProgress. That way it applies to the button as well, which is the one change a button user notices. It does not run when validation fails, so after the "至少填写一项！" toast the keyboard stays open for the user to keep typing.

Example: the user types "张 三" into the child's name field and presses the search key. Today no search starts. With the change, doQuery strips the inner space, and since the other fields are empty, searchChildList is called as ("", "张三", "", "", "", "1002"), assuming trimInnerSpaceStr turns an empty string into an empty string, as it probably does. The keyboard closes and the progress message "正在加载，请等待..." appears. The reply still comes back through handleStateMessage exactly as before. A second example is every field empty and search pressed: the user gets the same toast the button gives, no request is sent, and the keyboard stays up.

The request itself does not change. The batch_id forwarding, the result handling in handleStateMessage and the date picker are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog, so its nested listener interface needs nothing new.

A test, alongside the existing one that starts the screen with batch_id "1", should pin down three things. First, onEditorAction with IME_ACTION_SEARCH on a filled name field sends one search with the trimmed name. Second, the same action with all fields empty shows the toast and sends nothing. Third, an enter key-down followed by a key-up produces exactly one search. It is also worth checking that the three name fields report IME_ACTION_SEARCH as their IME options after onCreate.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -81,6 +84,60 @@
 		cancel.setOnClickListener(this);
 		childbirth.setOnClickListener(this);
 		queryBtn.setOnClickListener(this);
+		// The keyboard's search key on any of the name fields runs the same query as queryBtn.
+		TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					doQuery();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key-down runs the query; the key-up is consumed so no second query follows.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText[] nameFields = {childname, childfathername, childmothername};
+		for(EditText field : nameFields){
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchListener);
+		}
+	}
+	
+	/**
+	 * Reads the inputs and sends the search; used by queryBtn and by the keyboard's search key.
+	 */
+	private void doQuery(){
+		// Inner spaces are stripped from the three names with trimInnerSpaceStr, while the
+		// birth date is taken as displayed.
+		name = StringUtil.trimInnerSpaceStr(childname.getText().toString());
+		fathername = StringUtil.trimInnerSpaceStr(childfathername.getText().toString());
+		mothername = StringUtil.trimInnerSpaceStr(childmothername.getText().toString());
+		birth = childbirth.getText().toString();
+		// A request is sent only when at least one field is non-empty.
+		if(StringUtil.isNullOrEmpty(name)&&StringUtil.isNullOrEmpty(fathername)&&StringUtil.isNullOrEmpty(mothername)&&StringUtil.isNullOrEmpty(birth)){
+			showToast("至少填写一项！");
+		}else{
+			// The keyboard is closed so it does not cover the progress and the results.
+			hideSoftInput();
+			showProgress("正在加载，请等待...");
+			// The reply arrives later through the handler registered in initLogics, as a
+			// SEARCH_CHILD_LIST_URL_ACTION_SUCCESS or _FAILURE message.
+			childrenLogic.searchChildList("",name,birth,fathername,mothername,"1002");
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -97,21 +154,7 @@
 				pickDate(v);
 			break;
 			case R.id.query_icon:
-				// Inner spaces are stripped from the three names with trimInnerSpaceStr, while the
-				// birth date is taken as displayed.
-				name = StringUtil.trimInnerSpaceStr(childname.getText().toString());
-				fathername = StringUtil.trimInnerSpaceStr(childfathername.getText().toString());
-				mothername = StringUtil.trimInnerSpaceStr(childmothername.getText().toString());
-				birth = childbirth.getText().toString();
-				// A request is sent only when at least one field is non-empty.
-				if(StringUtil.isNullOrEmpty(name)&&StringUtil.isNullOrEmpty(fathername)&&StringUtil.isNullOrEmpty(mothername)&&StringUtil.isNullOrEmpty(birth)){
-					showToast("至少填写一项！");
-				}else{
-					showProgress("正在加载，请等待...");
-					// The reply arrives later through the handler registered in initLogics, as a
-					// SEARCH_CHILD_LIST_URL_ACTION_SUCCESS or _FAILURE message.
-					childrenLogic.searchChildList("",name,birth,fathername,mothername,"1002");
-				}
+				doQuery();
 			break;
 		}
 	}
@@ -278,7 +321,7 @@
 	protected void initLogics() {
 		childrenLogic = new ChildrenLogic();
 		// Registering this activity's handler is what routes search results to handleStateMessage;
-		// without it, onClick's query would get no reply here.
+		// without it, doQuery's search would get no reply here.
 		childrenLogic.addHandler(getHandler());
 	}
 
